The feed cache test only checks guide separation against a guide that holds nothing. Guide 43 is opened, found empty, and closed. Nothing writes cards for two guides at once, and nothing checks whether clearing one guide's cache spares the other's. Those are the cases where leaking or over-deleting would actually show up.

I'd like a case where two guides both hold cards across a close and reopen. Each guide should read back only its own cards in score order, and clearing one guide should leave the other's cards intact. The card fixtures should be shareable between cases so they stay identical.

The existing test parses four cards inline with Gson: a comment, an admin post, a photos card and an unknown "poll". It writes them for guide 42, closes and reopens, and checks count, order, fields, a single delete and deleteAll. Near the end it opens a FeedCache for guide 43 and asserts that its count is 0. It then re-reads guide 42 and gets post and photos back.

That separation check is weak. Guide 43 never has anything written to it. A cache that ignored the guide id on reads would still pass as long as it returned nothing for 43. A deleteAll that cleared every guide instead of one would also go unnoticed, because guide 42's deleteAll runs last and no other guide holds cards at that point.

The gap that matters is two populated guides living side by side. I want to write distinct cards to 42 and 43 and close both instances. After reopening, each guide should return only its own cards. Then I clear one guide and confirm the other's count and cards survive.

The fixtures are the next concern. The new case needs the same Post, AdminPost and Photos cards, and copying the long single-quoted JSON strings would let the two tests drift apart. I'll move the parsing into private static helpers named parsePost, parseAdminPost, parsePhotos and parsePoll. Each helper returns a fresh instance on every call.

The first test keeps its locals post, adminPost, photos and poll, now filled by those helpers. The comment about Gson's lenient reading and the role of card_type and score moves to the helpers, where the JSON now lives. The comment about the poll card having no subclass stays beside the poll local, because its assertions still depend on it. No assertion in the first test changes.

The first test already asserts assertEquals(post, readPost) on a card read back from storage. So card equality is by content, and a freshly parsed card from a helper should equal what the cache returns.

In the new test, guide 42 gets post (score 3) and photos (score 1), and guide 43 gets adminPost (score 2). After reopening, guide 42 should report count 2 and return [post, photos], highest score first, as in the first test. Guide 43 should report count 1 and return [adminPost].

Under the present code no test ever reaches this state. A cache that mixed guides on read would hand guide 42 [post, adminPost, photos] and a count of 3. The new assertions would fail on both. If deleteAll were unscoped, calling it on guide 43 would leave guide 42 at count 0 instead of 2, and the new assertions catch that too.

I put the delete on guide 43 rather than 42 deliberately. The first test already covers deleteAll on 42, so clearing 43 while 42 is populated is the direction that adds information. Opening both instances before either writes matches the "opened in between" situation the first test describes.

I considered an alternative: pre-populating guide 43 inside the existing test. That would entangle two concerns in one already long method. Its later assertions, such as count dropping from four to three, would then depend on a second guide's setup. A separate test method keeps each failure pointing at one behaviour.

The edge case I have to watch is state left behind between test methods. Robolectric probably gives each test a fresh application and database, but I won't rely on it. The new test ends by calling deleteAll on guide 42 as well and asserting it succeeded. Both guides are then empty when it finishes, just as the first test leaves guide 42 empty. This also keeps the first test's "Guide 43 starts empty" assertion valid whatever order the methods run in.

I'm not asserting what delete returns for a card a guide doesn't hold, or what happens when the same card is written twice. Nothing in this file shows how FeedCache handles those, and the test should pin down what the cache is clearly meant to do.

Finally, the header comment describes a single round-trip. I'll extend it to say that a second case fills two guides and checks that clearing one leaves the other. The comment above the guide 43 block in the first test should say that only the empty-neighbour case is checked there, and point to the new case for the populated one.

@@ -2,7 +2,9 @@
  * Round-trips a mix of feed cards through FeedCache for guide 42. Cards parsed from JSON with Gson
  * are written, the cache is closed and reopened, and the reads are checked for count, order, field
  * contents, single delete, separation from guide 43 and delete-all. The test expects count() to
- * include a card of an unknown type that getCards() leaves out.
+ * include a card of an unknown type that getCards() leaves out. A second case fills guides 42 and
+ * 43 at the same time and checks that each reads back only its own cards, and that clearing one
+ * guide leaves the other's cards in place.
  */
 package com.sydato.android.cache;
 
@@ -30,20 +32,36 @@
 public class FeedCacheTest {
     private static final Gson GSON = new Gson();
 
+    // Gson's fromJson reads leniently, so single-quoted JSON parses. The card_type and score
+    // fields govern how each card is read back and in what order. Each call returns a new card.
+    private static Post parsePost() {
+        return GSON.fromJson("{'card_type':'comment','score':3.0,'id':7,'like_count':2,'text':'Hi',"
+                + "'author':{'id':4,'first_name':'Ann'},'created_at':'2024-05-01T10:00:00Z','sub_comments':[]}", Post.class);
+    }
+
+    private static AdminPost parseAdminPost() {
+        return GSON.fromJson("{'card_type':'admin_post','score':2.0,'id':8,'title':'Welcome',"
+                + "'message':'Doors open','scheduled_send_time':'2024-05-01T09:00:00Z','sub_comments':[]}", AdminPost.class);
+    }
+
+    private static Photos parsePhotos() {
+        return GSON.fromJson("{'card_type':'most_recent_photo','score':1.0,"
+                + "'photos':[{'id':3,'album_id':9,'like_count':1,'image':{'large_url':'a.jpg'}}]}", Photos.class);
+    }
+
+    private static FeedCard parsePoll() {
+        return GSON.fromJson("{'card_type':'poll','score':4.0}", FeedCard.class);
+    }
+
     @Test
     public void keepsMixedCardsOfAGuideOffline() {
         Context context = RuntimeEnvironment.getApplication();
-        // Gson's fromJson reads leniently, so single-quoted JSON parses. The card_type and score
-        // fields govern how each card is read back and in what order.
-        Post post = GSON.fromJson("{'card_type':'comment','score':3.0,'id':7,'like_count':2,'text':'Hi',"
-                + "'author':{'id':4,'first_name':'Ann'},'created_at':'2024-05-01T10:00:00Z','sub_comments':[]}", Post.class);
-        AdminPost adminPost = GSON.fromJson("{'card_type':'admin_post','score':2.0,'id':8,'title':'Welcome',"
-                + "'message':'Doors open','scheduled_send_time':'2024-05-01T09:00:00Z','sub_comments':[]}", AdminPost.class);
-        Photos photos = GSON.fromJson("{'card_type':'most_recent_photo','score':1.0,"
-                + "'photos':[{'id':3,'album_id':9,'like_count':1,'image':{'large_url':'a.jpg'}}]}", Photos.class);
+        Post post = parsePost();
+        AdminPost adminPost = parseAdminPost();
+        Photos photos = parsePhotos();
         // A card typed "poll" has no subclass here. It is stored and counted, yet getCards drops
         // it even though its score of 4 is the highest.
-        FeedCard poll = GSON.fromJson("{'card_type':'poll','score':4.0}", FeedCard.class);
+        FeedCard poll = parsePoll();
 
         FeedCache cache = new FeedCache(context, 42);
         assertTrue(cache.write(new ArrayList<FeedCard>(Arrays.asList(post, adminPost, photos, poll))));
@@ -68,7 +86,8 @@
         assertEquals(3, cache.count());
         assertEquals(Arrays.<FeedCard>asList(post, photos), cache.getCards());
 
-        // Another guide's cache, opened in between, leaves this one on its own cards.
+        // Another guide's cache, opened in between, leaves this one on its own cards. Here the
+        // other guide is empty; keepsTwoGuidesApartWhenBothHoldCards covers a populated one.
         FeedCache other = new FeedCache(context, 43);
         // Guide 43 starts empty, and guide 42's instance reads back its own two cards afterwards.
         assertEquals(0, other.count());
@@ -80,4 +99,38 @@
         assertTrue(cache.getCards().isEmpty());
         cache.close();
     }
+
+    @Test
+    public void keepsTwoGuidesApartWhenBothHoldCards() {
+        Context context = RuntimeEnvironment.getApplication();
+        Post post = parsePost();
+        AdminPost adminPost = parseAdminPost();
+        Photos photos = parsePhotos();
+
+        FeedCache first = new FeedCache(context, 42);
+        FeedCache second = new FeedCache(context, 43);
+        assertTrue(first.write(new ArrayList<FeedCard>(Arrays.<FeedCard>asList(post, photos))));
+        assertTrue(second.write(new ArrayList<FeedCard>(Arrays.<FeedCard>asList(adminPost))));
+        first.close();
+        second.close();
+
+        // Reopened from storage, each guide holds only what was written for it.
+        first = new FeedCache(context, 42);
+        second = new FeedCache(context, 43);
+        assertEquals(2, first.count());
+        assertEquals(1, second.count());
+        assertEquals(Arrays.<FeedCard>asList(post, photos), first.getCards());
+        assertEquals(Arrays.<FeedCard>asList(adminPost), second.getCards());
+
+        // Clearing guide 43 leaves guide 42's cards where they were.
+        assertTrue(second.deleteAll());
+        assertEquals(0, second.count());
+        assertTrue(second.getCards().isEmpty());
+        assertEquals(2, first.count());
+        assertEquals(Arrays.<FeedCard>asList(post, photos), first.getCards());
+
+        assertTrue(first.deleteAll());
+        first.close();
+        second.close();
+    }
 }
